The shipment details carry the receiver's street address and city as two separate values, and either can be missing or blank. Any screen that shows where a shipment is going has to stitch them together itself and guess at nulls. The shipment details should offer one ready-to-show destination line that joins the two and never shows "null" or a stray comma.

This class is a plain Gson holder. Every key in the shipment details JSON lands in a String field with the same name, and the getters hand the raw value back. ReceiverAddress and City sit next to each other as separate fields. The class comment says a missing key leaves its field null, so either one can be null. It can also be an empty or whitespace-only string if the server sends it that way. Today a caller that wants to show the destination has to concatenate the two itself. A naive join such as getReceiverAddress() + ", " + getCity() gives "null, Jeddah" or "Street 5, " when a part is absent. The details fragment gets a List of these objects from GetShipmentDetails, so that joining logic probably ends up in the UI code, once for every place that shows the address.

The destination is a property of this one shipment record, so the joining belongs here next to the two fields rather than in each view. I considered adding a second setter-like field, or having Gson fill a combined value. I rejected both because the JSON has no such key, and the wire format that MASICAPIInterface relies on must not change. A method computed from the existing fields leaves serialization alone: Gson only looks at fields, so a getter-style method with no backing field is ignored on both read and write. The existing getReceiverAddress and getCity keep returning exactly what they return today.

The rules for the new method: trim each part, skip any part that is null or blank after trimming, and put ", " between address and city only when both are present. The order is address first, then city, because that is the usual way an address is read. When neither part is present it returns an empty string rather than null. That way a TextView can take the result directly without another check. I use trim().length() > 0 instead of anything newer so the check runs on any Android level the app targets.

Some examples. With ReceiverAddress "Street 5" and City "Jeddah", a caller's hand-made join and the new method both give "Street 5, Jeddah". With ReceiverAddress null and City "Jeddah", the naive join gives "null, Jeddah", while the new method gives "Jeddah". With ReceiverAddress "  Street 5 " and City "" the new method gives "Street 5". With both null it gives "".

The class comment currently says the getters and setters only read and write the fields. That stays true for them, but the comment should now mention the one helper that derives a value, so a reader does not assume every method is a plain accessor. A unit test should pin down the four cases above: both present, address only, city only, and both null or blank. It should also check that trimming removes surrounding spaces but leaves inner spaces alone. A Gson round trip should show that no extra key appears in the serialized JSON.

@@ -2,7 +2,9 @@
  * Holds the details of one shipment request as Gson fills them from JSON, with each field bound to
  * the key named in its annotation. Every value, including the request date and the type ID, is
  * stored as a plain string, so no date or number parsing happens here. The getters and setters
- * only read and write the fields, and a key missing from the JSON leaves its field null.
+ * only read and write the fields, and a key missing from the JSON leaves its field null. The one
+ * derived value is the receiver destination, which joins the receiver address and city for display;
+ * it has no backing field, so Gson neither reads nor writes it.
  */
 package com.app.masicess.model.model;
 
@@ -105,4 +107,24 @@
     public void setReceiverAddress(String receiverAddress) {
         ReceiverAddress = receiverAddress;
     }
+
+    /**
+     * Builds one line showing where the shipment goes: the receiver address followed by the city,
+     * separated by a comma. Each part is trimmed, and a missing or blank part is left out, so a
+     * shipment with only a city gives just the city and one with neither gives an empty string,
+     * never null.
+     */
+    public String getReceiverDestination() {
+        StringBuilder destination = new StringBuilder();
+        if (ReceiverAddress != null && ReceiverAddress.trim().length() > 0) {
+            destination.append(ReceiverAddress.trim());
+        }
+        if (City != null && City.trim().length() > 0) {
+            if (destination.length() > 0) {
+                destination.append(", ");
+            }
+            destination.append(City.trim());
+        }
+        return destination.toString();
+    }
 }
